When this key spec misbehaves, it says nothing useful. If dispatch gets a selector and offset that match no field, it quietly returns the first value, so a wrong call looks like a correct one. If a counter check stops the third, fourth or first reader, all that surfaces is a bare division by zero or null dereference, with no hint of the counters behind it. Please have both situations leave a log entry with enough numbers to trace the cause. Key values must never appear in the log, and return values and exceptions must stay as they are.

Two kinds of trouble pass through this class without a trace. The first is in dispatch. It folds selector, offset and hash into result, which the comments describe as a sum, and the nested conditional sends 1 to thirdOf, 2 to fourthOf, 3 to secondOf and everything else to firstOf. Zero is the legitimate way to reach firstOf, but 7 or -4 ends up there too. The caller gets a perfectly good BigInteger, only from the wrong field, and for key material that mistake would surface much later and far away.

The second kind is in the readers. The fourth one divides 20 by 0 when i10 is even, the third divides 58 by 0 when i2 is odd, and the first calls hashCode on null when i1 is even. Each exception says what the JVM objected to and nothing about the counter that led there. These branches are probably never taken in normal running, which is exactly why someone who does hit one needs the numbers: it would mean the shared statics hold something they should not.

Take selector 5 and offset 2. The terms reduce to 7 whatever the hash is, so today the call returns the first value silently. With the new check it still returns the first value, but a warning comes out beforehand: no accessor has sum 7, selector 5, offset 2, reading first instead. A pair that sums to 0 stays silent, because the condition is result below 0 or above 3. Now take the fourth reader with i10 at 166. Today primaryCounter becomes 38, 166 % 2 is 0 and the division throws. Afterwards the same division throws, preceded by a severe entry that gives the checked value 166, says it should be odd, and shows primaryCounter as 38.

I considered rejecting an unknown sum with an IllegalArgumentException. That would be stricter, but dispatch is public and the comment above the conditional states that any other sum reads first, so a caller may lean on it. The same reasoning keeps me from replacing the odd failures with better-worded exceptions: their types and texts are what a handler further up sees now. Logging just ahead of the existing behaviour gives the diagnosis without altering the outcome.

The numbers need some thought. For the dispatch warning I include selector and offset as well as the sum, since many pairs give the same sum and the pair itself is what one can search for in the calling code. For the counter checks I want the value the reader started from, the value that was tested and the parity it needed. I also add both statics as they stand at that moment, because the readers have already stored new values by then. All three go through one private helper, so their wording cannot drift apart.

What must not be logged matters more than what is. The class implements KeySpec, so its BigIntegers may well be private key parts. The helper therefore takes only strings and ints, and its comment says why. The dispatch warning likewise uses only the integers and never touches args. I build messages by concatenation rather than with parameter placeholders, because the latter would format large selectors with locale-dependent grouping and make them harder to search for.

The statics are plain ints with no locking. Under concurrent use, the current counters in a severe entry may already reflect another thread, whereas the starting and checked values are locals and belong to the failing call. I leave that as it is: adding synchronisation would be a different change. java.util.logging suffices, so no new dependency is needed, and on the normal path the only extra work is the range comparison in dispatch.

A test should attach a handler to the logger carrying the class name. It should confirm that sums 0 to 3 produce no record, and that 5 with 2 produces one warning and still returns the first value. For the counter checks it can set the statics by reflection, then assert both the severe record and the unchanged ArithmeticException or NullPointerException. It should also use distinctive BigIntegers and check that none of their digits appear in any message.

@@ -9,8 +9,12 @@
 
 import java.math.BigInteger;
 import java.security.spec.KeySpec;
+import java.util.logging.Logger;
 
 public class getIsTraversalGroup implements KeySpec {
+    // Reports misrouted dispatch calls and failed counter checks, never the stored values.
+    private static final Logger LOGGER = Logger.getLogger(getIsTraversalGroup.class.getName());
+
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     private BigInteger first;
@@ -26,10 +30,28 @@
         int i4 = ~(selector | offset);
         int result = selector * -375 + offset * -375 + (~(~offset | i3) | hash | i4) * 376
                 + (~(selector | ~hash) | i4) * -376 + (~(i3 | hash) | offset) * 376;
+        // Only 0 to 3 name a field on purpose. Anything else still reads first, but the caller has
+        // most likely passed a wrong pair, so leave a trace of it.
+        if (result < 0 || result > 3) {
+            LOGGER.warning("No accessor has sum " + result + " (selector " + selector + ", offset " + offset
+                    + "); reading first instead");
+        }
         // A sum of 1 reads third, 2 reads fourth and 3 reads second, and any other sum, including
         // 0, reads first.
         return result != 1 ? result != 2 ? result != 3 ? firstOf(args) : secondOf(args) : fourthOf(args)
                 : thirdOf(args);
+    }
+
+    /**
+     * Records the state behind a failed counter check, just before the reader throws. Only counters
+     * go into the message: the BigIntegers belong to a KeySpec and must never reach a log.
+     */
+    private static void logCounterFault(String accessor, String source, int counter, int checked,
+            String expected) {
+        LOGGER.severe(accessor + "() fails its counter check: started from " + source + "=" + counter
+                + ", checked value " + checked + " should be " + expected
+                + "; now primaryCounter=" + primaryCounter
+                + ", secondaryCounter=" + secondaryCounter);
     }
 
     private static Object secondOf(Object[] args) {
@@ -66,6 +88,8 @@
         int i10 = (i8 ^ i9) + ((i8 & i9) << 1);
         primaryCounter = i10 % 128;
         if (i10 % 2 == 0) {
+            // The division below always throws, so the counters have to be logged first.
+            logCounterFault("fourth", "primaryCounter", counter, i10, "odd");
             int i11 = 20 / 0;
         }
         return result;
@@ -80,6 +104,8 @@
         int i3 = i2 % 2;
         BigInteger result = tra.third;
         if (i3 != 0) {
+            // The division below always throws, so the counters have to be logged first.
+            logCounterFault("third", "primaryCounter", counter, i2, "even");
             int i4 = 58 / 0;
         }
         return result;
@@ -96,6 +122,8 @@
         int i3 = i1 % 2;
         BigInteger result = tra.first;
         if (i3 == 0) {
+            // The null dereference below always throws, so the counters have to be logged first.
+            logCounterFault("first", "secondaryCounter", counter, i1, "odd");
             ((Object) null).hashCode();
             throw null;
         }
